Two auras that declare the same permission string, or an aura whose permission resolves to one of the built-in command or item node names, each get their own node with the same name. Node registration probably rejects the duplicates, so aura permissions should share a single node per name.

Today rebuild creates a fresh PermissionNode for every definition whose permission namespace and name stay non-blank after stripping, keyed only by aura id. If two definitions both use "Mymod.Fly", each becomes a separate node named "mymod.fly". An aura that uses "stellar_aura.command.give" becomes a second node with the same name as GIVE. nodes() then returns CORE followed by every value of AURAS, so the list holds several nodes under one name. That list goes straight into event.addNodes at startup, and NeoForge's gather event probably refuses a duplicate node name. One shared permission string in the config would then break permission registration for the whole mod.

The fix belongs in rebuild, because that is where names are resolved. I keep a second map from full node name (ns + "." + name, the same form getNodeName reports) to node. I seed it with the core nodes and reuse an existing entry before creating a new one. Every aura id still maps to a node, so canUse keeps working, but ids that share a permission share one instance. nodes() then has to stop adding the same instance twice, or a core node once more, so it only adds aura nodes that are not already in the list. To seed the map without casts, CORE is declared as a list of boolean nodes. That is safe because every entry is one, and new ArrayList<>(CORE) still produces the wildcard-typed list that nodes() returns. I prefer reusing over skipping colliding definitions, because skipping would leave those auras without a node and push them onto the level 2 fallback in canUse, ignoring what the permission handler says.

There is one edge case. An aura whose permission equals a player node such as "stellar_aura.command.list" now resolves to LIST, which defaults to true. That matches the node the config named. The node's description comes from the first definition that creates it. The rebuild comment needs a sentence about the sharing.

For example, auras "a" and "b" both with permission "Mymod.Fly" currently give nodes() 13 core nodes plus two nodes named "mymod.fly". Afterwards it gives 13 plus one, and AURAS maps both ids to that node. A test should pin that nodes() has unique names, and that canUse for both ids consults the same node.

@@ -47,7 +47,7 @@
     /**
      * Fixed core node list that nodes() always places ahead of the aura nodes.
      */
-    private static final List<PermissionNode<?>> CORE = List.of(
+    private static final List<PermissionNode<Boolean>> CORE = List.of(
             LIST, INFO, ITEM_USE, GIVE, SET, REMOVE, RANDOM, COPY, INSPECT, PREVIEW,
             RELOAD, VALIDATE, STATS);
 
@@ -64,10 +64,13 @@
      * "Mymod.Fly.Fast" lowercases and splits at the first dot into namespace "mymod" and name
      * "fly.fast"; with no dot, or a dot at index 0, the namespace stays stellar_aura. Disallowed
      * characters are stripped, entries left blank are skipped, and a duplicate aura id keeps the
-     * later node.
+     * later node. Auras resolving to the same node name share one node, and a name matching a core
+     * node reuses that core node.
      */
     public static synchronized void rebuild(Iterable<AuraDefinition> definitions) {
         Map<String, PermissionNode<Boolean>> result = new LinkedHashMap<>();
+        Map<String, PermissionNode<Boolean>> byName = new LinkedHashMap<>();
+        for (PermissionNode<Boolean> core : CORE) byName.put(core.getNodeName(), core);
         for (AuraDefinition definition : definitions) {
             if (definition.permission().isBlank()) continue;
             String raw = definition.permission().trim().toLowerCase(Locale.ROOT);
@@ -81,10 +84,14 @@
             ns = ns.replaceAll("[^a-z0-9_-]", "");
             name = name.replaceAll("[^a-z0-9_.-]", "");
             if (ns.isBlank() || name.isBlank()) continue;
-            PermissionNode<Boolean> node = new PermissionNode<>(ns, name, PermissionTypes.BOOLEAN,
-                    (player, uuid, context) -> player != null && player.hasPermissions(2));
-            node.setInformation(Component.literal("Stellar Aura " + definition.displayName()),
-                    Component.literal("Allows use of aura " + definition.id()));
+            PermissionNode<Boolean> node = byName.get(ns + "." + name);
+            if (node == null) {
+                node = new PermissionNode<>(ns, name, PermissionTypes.BOOLEAN,
+                        (player, uuid, context) -> player != null && player.hasPermissions(2));
+                node.setInformation(Component.literal("Stellar Aura " + definition.displayName()),
+                        Component.literal("Allows use of aura " + definition.id()));
+                byName.put(node.getNodeName(), node);
+            }
             result.put(definition.id(), node);
         }
         AURAS = Map.copyOf(result);
@@ -92,7 +99,9 @@
 
     public static Iterable<PermissionNode<?>> nodes() {
         List<PermissionNode<?>> nodes = new ArrayList<>(CORE);
-        nodes.addAll(AURAS.values());
+        for (PermissionNode<Boolean> node : AURAS.values()) {
+            if (!nodes.contains(node)) nodes.add(node);
+        }
         return List.copyOf(nodes);
     }
 
